The angle converter's results are visibly off. Every conversion multiplies by a hand-rounded factor of about five significant digits, so 3600 seconds shows as 60.012 minutes and 90 degrees shows as 1.5705 radians. The five rows also disagree with each other, so converting one way and back does not return the starting value.

Conversions should be exact wherever the units relate by whole numbers, and as precise as the twelve displayed decimals allow where π is involved. The output for the selected unit should simply repeat the input. Everything else should behave as it does today: which inputs are accepted, the focus rule, the number formatting, and how labels are matched.

Today convertValue reads the spinner's text and compares it, case-insensitively and in order, against the five entries of mListUnits. The first match picks one of five hard-coded branches. Each branch writes five outputs, and each output parses the input again and multiplies it by a literal factor. Those literals are where the trouble is. Degrees to radians is 0.01745, degrees to π rad is 0.00556, seconds to minutes is 0.01667 and minutes to degrees is 0.01667 as well. None of these is exact, and several are rounded to only four or five significant digits.

The errors show at once with ordinary inputs. Entering 3600 with seconds selected gives a minutes output of 3600 × 0.01667 = 60.012 and a degrees output of 1.0000000008, though the true answers are 60 and 1. Entering 90 with degrees selected gives 1.5705 radians instead of about 1.5708, and 90 × 0.00556 = 0.5004 for π rad instead of 0.5. The comments inside convertValue record these same values as examples, so the inaccuracy is plain in the code itself.

A second problem is that the five rows are written separately and do not agree. The π rad row uses 3.14159 for radians and 647999.99948 for seconds. The radians row uses 206264.80608 for seconds. A value converted from one unit to another and back will generally not return to where it started. The display formatter, doubleToStringNoDecimal, keeps up to twelve fraction digits, so it faithfully prints every bit of that drift.

The root cause is a twenty-five-entry matrix of independently rounded numbers, where five facts would do. Every angle unit here is some fixed multiple of a single base unit. If I store the size of each unit in that base, any conversion becomes a multiplication by the source size and a division by the target size. The table can then never contradict itself, because there is only one number per unit.

I choose arc-seconds as the base rather than degrees. With seconds as the base, four of the five sizes are exact integers: a degree is 3600, a π rad is 648000, a second is 1 and a minute is 60. Only the radian needs an irrational value, 648000 / Math.PI. If degrees were the base, minutes and seconds would be 1/60.0 and 1/3600.0, which are not exactly representable. Conversions like seconds to minutes would then pick up binary noise that they don't need. With seconds as the base, 3600 seconds to minutes is 3600 × 1 / 60, exactly 60, and 60 minutes to degrees is 60 × 60 / 3600, exactly 1.

The sizes live in a static final array, UNIT_SIZE_IN_SECONDS, placed next to mListUnits. Its order must match the order in which addListUnits adds the labels, the same coupling the branches have today through their get(0) to get(4) indexes. I update the comment in addListUnits to say that the two lists move together. I also rewrite the class header, which currently describes picking a row of multiply factors.

To write outputs in a loop instead of five copied lines, bindViews also collects mEdt1 to mEdt5 into an mOutputs array in the same order. The individual mEdt fields stay as they are, since other code may refer to them. The array is only a second handle on the same views. It is built inside bindViews right after the lookups, so it exists before the text watcher or spinner listener can fire. onCreateView attaches the watcher only after bindViews returns, and the spinner listener after that.

For the output of the selected unit itself, I write the parsed input straight back instead of sending it through the base and out again. For seconds, minutes, degrees and π rad the round trip would already be exact. For radians, multiplying by 648000 / π and dividing again could leave a last-bit difference, and echoing the input avoids the question entirely. Today that output is the input times 1, so the result is the same as before.

I keep label matching rather than switching to the spinner's selected position. The existing behaviour is that matching is case-insensitive, the earliest equal label wins, and text matching no label writes nothing. A small findUnitIndex helper walks mListUnits in index order with equalsIgnoreCase and returns -1 when nothing matches. convertValue returns early in that case, leaving the outputs untouched as they are now. Switching to positions could be a later, separate decision.

Error handling stays the same in effect. The input is now parsed once, before any setText, so text such as "-" or "." still throws NumberFormatException before anything is written. The catch block still only prints the stack trace, and all five outputs keep their previous values. I reword that catch comment, because it currently explains this through "the first setText of each branch", which will no longer be accurate. The guard at the top of convertValue is unchanged: no focus, or empty text, still means no work. That also means clearing the field still leaves the last outputs in place, as the watcher's comment says.

Here are two worked examples. With degrees selected and input 90, the base value is 90 × 3600 = 324000. Seconds prints "324,000" and minutes 324000 / 60 = "5,400", both as before. π rad becomes 324000 / 648000 = "0.5" instead of "0.5004". Radians becomes 324000 / 206264.806… ≈ 1.5707963268, printed to twelve decimals as roughly 1.570796326795 instead of "1.5705". With radians selected and input 2, the radians output echoes "2". Degrees becomes about 114.591559026165 instead of "114.59156", and π rad becomes 2 / π ≈ 0.636619772368 instead of 0.63662.

Non-finite values are handled as before. Input like "1e400" parses to Infinity, which DecimalFormat formats the same way it does today. A zero input gives zero everywhere. A negative input keeps its sign through one multiplication and one division, because every unit size is positive. No size is zero, so the division cannot blow up.

A test should pin down the exact cases that were wrong before: 3600 seconds gives "1" degree and "60" minutes, 60 minutes gives "1" degree and "3,600" seconds, and 0.5 π rad gives "90" degrees. It should also check that every output for the selected unit equals the formatted input, and that converting a radian value to degrees and feeding it back as degrees gives the original radian value to twelve decimals. Those checks are what the old factor table cannot pass. A case with a non-matching label, or with "-" as input, should confirm that the outputs stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts the number typed in an input field into five outputs, one for each entry of a five-item
  * unit spinner whose labels come from string resources. A text watcher and a spinner listener both
- * call convertValue, so each edit or unit change recomputes all five outputs. convertValue picks a
- * row of multiply factors by matching the spinner text against mListUnits, so the list order
- * decides which row each spinner position uses. A banner ad is loaded with the view and follows
+ * call convertValue, so each edit or unit change recomputes all five outputs. convertValue finds
+ * the selected unit by matching the spinner text against mListUnits, turns the input into
+ * arc-seconds with that unit's size from UNIT_SIZE_IN_SECONDS, and divides by each unit's size to
+ * fill the outputs, so the list order and the size table must stay in step. A banner ad is loaded
+ * with the view and follows
  * the fragment's resume, pause and destroy.
  */
 package cynetra.apkvn.com.cynetra;
@@ -35,6 +37,11 @@
      * for the fifth.
      */
     private TextView mEdt1, mEdt2, mEdt3, mEdt4, mEdt5;
+    /**
+     * mEdt1 to mEdt5 in the same order, so convertValue can write output i for unit i in a loop.
+     * Filled by bindViews.
+     */
+    private TextView[] mOutputs;
     private EditText mInputValue;
     private Spinner mUnitSpinner;
     /**
@@ -42,6 +49,18 @@
      * both see the same order.
      */
     private List<String> mListUnits;
+    /**
+     * Size of each unit in arc-seconds, indexed like mListUnits: degree, radian, π rad, second,
+     * minute. Every unit except the radian is a whole number of seconds, so conversions among them
+     * are exact; the radian is 648000 / π seconds.
+     */
+    private static final double[] UNIT_SIZE_IN_SECONDS = {
+            3600,
+            648000 / Math.PI,
+            648000,
+            1,
+            60
+    };
     private AdView mAdView;
     private View mRootView;
 
@@ -137,7 +156,7 @@
 
     private void addListUnits() {
         // Rebuilt on every onCreateView; the order of the adds fixes indexes 0 to 4 used by
-        // convertValue.
+        // convertValue and must match the order of UNIT_SIZE_IN_SECONDS and mOutputs.
         mListUnits = new ArrayList<>();
         mListUnits.add(getActivity().getResources().getString(R.string.angle_degree));
         mListUnits.add(getActivity().getResources().getString(R.string.angle_rad));
@@ -156,6 +175,7 @@
         mEdt3 = mRootView.findViewById(R.id.edt3);
         mEdt4 = mRootView.findViewById(R.id.edt4);
         mEdt5 = mRootView.findViewById(R.id.edt5);
+        mOutputs = new TextView[]{mEdt1, mEdt2, mEdt3, mEdt4, mEdt5};
     }
 
     /**
@@ -174,52 +194,42 @@
             return;
         }
         try {
-            // Matching is case-insensitive and in index order, so the earliest equal label wins;
-            // text matching no label writes nothing.
-            String unit = mUnitSpinner.getSelectedItem().toString();
-            if (unit.equalsIgnoreCase(mListUnits.get(0))) {
-                // Each line re-parses the input and multiplies by one factor: input 90 gives mEdt2
-                // = 90 × 0.01745 = 1.5705 and mEdt4 = 324,000.
-                mEdt1.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 1)));
-                mEdt2.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 0.01745)));
-                mEdt3.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 0.00556)));
-                mEdt4.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 3600)));
-                mEdt5.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 60)));
-            } else if (unit.equalsIgnoreCase(mListUnits.get(1))) {
-                // Input 2 here gives mEdt1 = 114.59156 and mEdt4 = 412,529.61216.
-                mEdt1.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 57.29578)));
-                mEdt2.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 1)));
-                mEdt3.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 0.31831)));
-                mEdt4.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 206264.80608)));
-                mEdt5.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 3437.74676)));
-            } else if (unit.equalsIgnoreCase(mListUnits.get(2))) {
-                // Input 0.5 here gives mEdt1 = 90 and mEdt2 = 1.570795.
-                mEdt1.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 180)));
-                mEdt2.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 3.14159)));
-                mEdt3.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 1)));
-                mEdt4.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 647999.99948)));
-                mEdt5.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 10799.99998)));
-            } else if (unit.equalsIgnoreCase(mListUnits.get(3))) {
-                // Input 3600 here gives mEdt1 = 1.0000000008 and mEdt5 = 60.012.
-                mEdt1.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 0.000277777778)));
-                mEdt2.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 0.000004848)));
-                mEdt3.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 0.0000015432)));
-                mEdt4.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 1)));
-                mEdt5.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 0.01667)));
-            } else if (unit.equalsIgnoreCase(mListUnits.get(4))) {
-                // Input 60 here gives mEdt1 = 1.0002 and mEdt4 = 3,600.
-                mEdt1.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 0.01667)));
-                mEdt2.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 0.00029)));
-                mEdt3.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 0.00009)));
-                mEdt4.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 60)));
-                mEdt5.setText(String.valueOf(doubleToStringNoDecimal(Double.parseDouble(mInputValue.getText().toString()) * 1)));
+            // Text matching no label writes nothing.
+            int from = findUnitIndex(mUnitSpinner.getSelectedItem().toString());
+            if (from < 0) {
+                return;
             }
+            // Parsed once, before any output is written: input 90 in degrees is 324,000 seconds,
+            // giving mEdt2 ≈ 1.570796326795 rad, mEdt3 = 0.5 and mEdt5 = 5,400.
+            double input = Double.parseDouble(mInputValue.getText().toString());
+            double seconds = input * UNIT_SIZE_IN_SECONDS[from];
+            for (int i = 0; i < mOutputs.length; i++) {
+                if (i == from) {
+                    // The selected unit echoes the input, avoiding a round trip through seconds.
+                    mOutputs[i].setText(doubleToStringNoDecimal(input));
+                } else {
+                    mOutputs[i].setText(doubleToStringNoDecimal(seconds / UNIT_SIZE_IN_SECONDS[i]));
+                }
+            }
 
         } catch (Exception e) {
-            // Exceptions are only logged; the first setText of each branch already parses, so bad
-            // input leaves all five outputs unchanged.
+            // Exceptions are only logged; the input is parsed before any setText, so bad input
+            // leaves all five outputs unchanged.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the index in mListUnits of the first label equal to unit, ignoring case, or -1 when
+     * none matches.
+     */
+    private int findUnitIndex(String unit) {
+        for (int i = 0; i < mListUnits.size(); i++) {
+            if (unit.equalsIgnoreCase(mListUnits.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
